Each option selection in the detail form pushes the pending refresh back by a full 300 ms. Someone who keeps picking options faster than that holds the refresh off for as long as they go on, so the form shows stale content throughout.

Let whoever sets up the selection handling give an optional limit, in milliseconds, on how long quick successive selections may hold a refresh back. A limit below 300 ms should also shorten the wait after a single selection. A negative limit should be rejected with an IllegalArgumentException. Without a limit, timing must stay as it is today.

The handler debounces its refresh. After `addSelectedElement` records the selection, it removes any callback held in `fragment.refreshRunnable`, creates a new `DetailDeferredRunnable(fragment, 0)` and posts it with a fixed delay of 300 ms. That collapses a flurry of selections into one refresh, which is what a debounce is for. The weakness is that nothing bounds the flurry: every selection that arrives before the pending callback runs cancels it and starts the full wait again, however long the previous ones have already been waiting.

Take selections at 0, 250, 500, 750, 1000 and 1250 ms. Under the present lines the due time moves from 300 to 550, 800, 1050, 1300 and finally 1550, so the only refresh comes at 1550 ms. With a limit of 900 ms, the first three selections still get 300 ms each. The one at 750 ms gets the smaller of 300 and 900 minus 750, which is 150, so the refresh falls due at 900 ms. The selection at 1000 ms then begins a new run and is due at 1300, and the one at 1250 ms moves that to 1550. The form refreshes twice instead of once, and the first selection is not left waiting for the last.

A different fixed delay would not solve this. A shorter one makes the gap between selections that keeps postponing the refresh smaller, but also gives up some of the collapsing; a longer one makes the postponement worse. Refreshing on the first selection and ignoring the rest until it runs would bound the wait, but it changes the timing for everyone. Keeping the 300 ms debounce and putting a ceiling over it leaves the normal rhythm alone, so I make the ceiling a second constructor parameter that defaults to null. `DetailMyRequestFragment` constructs the handler with only itself as argument, so that call still compiles and still gets 300 ms every time.

To apply the ceiling, the handler has to remember when the current run of selections began and when the last posted refresh is due. If the current time has reached that due time, or nothing has been posted yet, the selection opens a new run; otherwise it belongs to the one in progress. I take the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a run. The remaining time is the limit minus the elapsed time, not start plus limit minus now, so that even `Long.MAX_VALUE` as a limit cannot overflow. It also cannot go negative: inside a run, the present moment is always before a due time that itself never lies past the limit.

Some edges deserve a decision. A limit of 200 is below the debounce, so even a lone selection refreshes after 200 ms; that follows from the meaning of a maximum wait, and I say so in the comment. Zero posts with no delay. A negative limit has no sensible meaning, so the constructor refuses it with `require` and the mistake surfaces where it is made.

Two limits of the approach remain. The due time stands in for the callback having run: if the thread is busy and a selection is handled just after the due time but before the callback, that callback is cancelled and a new run starts. That is a narrow window and I accept it in exchange for leaving `DetailDeferredRunnable` alone. The run is also tracked per handler instance, so a caller that sets a limit should keep one instance; whether the fragment does so still has to be checked before it opts in.

A test should pin down the delays passed to `postDelayed`: always 300 without a limit, a shrinking delay as a run nears its limit, and the full 300 again once the due time has passed. It should also cover a limit of 200 giving 200 on a first selection, and a limit of -1 throwing. Since the clock is read directly, the timed cases need real pauses and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles a child element's option selection in the detail form: it works out the parent's
  * selected integer option, records it with the child in externalDataViewModel, and schedules
- * DetailDeferredRunnable after 300 ms.
+ * DetailDeferredRunnable after 300 ms. An optional limit caps how long a run of quick selections
+ * can keep postponing that runnable.
  */
 package app.detail.lambdas
 
@@ -10,7 +11,21 @@
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestFragment
 
-class OptionSelectionHandler(private val fragment: DetailMyRequestFragment) : (ElementDomainDao?, ElementDomainDao) -> Unit {
+// maxRefreshWaitMs is the longest a refresh may be held back, counted from the first selection of
+// a run; below 300 it shortens the wait after a single selection too. Null means no limit.
+class OptionSelectionHandler(
+    private val fragment: DetailMyRequestFragment,
+    private val maxRefreshWaitMs: Long? = null,
+) : (ElementDomainDao?, ElementDomainDao) -> Unit {
+    private var runStartMs = 0L
+    private var refreshDueMs: Long? = null
+
+    init {
+        require(maxRefreshWaitMs == null || maxRefreshWaitMs >= 0L) {
+            "maxRefreshWaitMs must not be negative: $maxRefreshWaitMs"
+        }
+    }
+
     override public fun invoke(
         parent: ElementDomainDao?,
         child: ElementDomainDao,
@@ -49,14 +64,34 @@
                 .addSelectedElement(selectedOptionIntValue, child)
 
             // Removing the pending runnable before posting a new one means several selections
-            // within 300 ms lead to only the last runnable running.
+            // within 300 ms lead to only the last runnable running, unless maxRefreshWaitMs makes
+            // an earlier one due first.
             if (fragment.refreshRunnable != null) {
                 fragment.delayHandler
                     .removeCallbacks(fragment.refreshRunnable!!)
             }
             fragment.refreshRunnable = DetailDeferredRunnable(fragment, 0)
             fragment.delayHandler
-                .postDelayed(fragment.refreshRunnable!!, 300L)
+                .postDelayed(fragment.refreshRunnable!!, nextRefreshDelayMs())
         }
     }
+
+    private fun nextRefreshDelayMs(): Long {
+        val maxWaitMs = maxRefreshWaitMs ?: return REFRESH_DELAY_MS
+        val nowMs = System.nanoTime() / 1_000_000L
+        val previousDueMs = refreshDueMs
+
+        // Once the last posted refresh has come due, this selection starts a new run.
+        if (previousDueMs == null || nowMs >= previousDueMs) {
+            runStartMs = nowMs
+        }
+
+        val delayMs = minOf(REFRESH_DELAY_MS, maxWaitMs - (nowMs - runStartMs))
+        refreshDueMs = nowMs + delayMs
+        return delayMs
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
